When a visit is saved with fetchOnSave set, the follow-up reload ignores what the save returned. It asks for the visit by the id of the visit that was submitted, which may not exist yet for a new visit, and a failed reload broadcasts and shows that submitted visit. A reload that is refused outright because the app is offline is not handled at all. After a successful save, the reload should target the visit that was actually saved. If the reload fails in either way, the user should see the error and then the saved visit, and the change should still be broadcast.

When a save succeeds, onResult receives a ValueHolder with the visit that the save returned. If fetchOnSave is false, that value goes straight to handleSavedVisit. If fetchOnSave is true, onResult calls reloadVisit() without arguments, so the returned value is dropped at that point. From then on, reloadVisit only has the visit field, which holds the visit as it was submitted.

The field is the wrong source in two places. The first is the call to loadById, which takes visit.id. For a visit that already exists, the submitted id and the saved id should be the same, so nothing goes wrong. For a new visit they need not be. ACVisitCreateActivity constructs this presenter, so new visits probably do come through here, and their id is probably assigned only during the save.

The second place is the error callback of the reload. It shows the error and then passes the visit field to handleSavedVisit, so the copy that gets broadcast and displayed is the one from before the save. Anything the save filled in or changed is missing from it, including a new id. This is a poor result, because a better copy was in holder.value a moment earlier.

There is also a gap around the call itself. The error callback only covers failures that the data source reports through it. The data source probably also throws ACOfflineNotSupportedException directly from a call when it cannot serve a request offline. Nothing in reloadVisit catches that, so the exception would leave onResult before handleSavedVisit runs. The visit would be saved, but no broadcast would follow from here. It also contradicts the class comment, which says that every path out of onResult ends in handleSavedVisit.

The fix is to pass holder.value into reloadVisit as a parameter and use it both for the id and as the fallback. I considered assigning it to the visit field in onResult instead, which would be shorter. However, the field is shared mutable state. If a second updateVisit starts before the first save answers, that assignment would overwrite the visit of the second save, and a reload that fails late would read whatever the field holds by then. A parameter captured by the callback stays tied to the save it came from.

The two kinds of reload failure should end the same way, so both go through one small private function, which shows the error and then hands the saved visit to handleSavedVisit. That keeps the present order of error first and visit second. I catch only ACOfflineNotSupportedException around loadById. A broader catch would also swallow programming errors, including ones raised in the callback if the data source answers synchronously.

Take a new visit submitted without an id, where the save returns the same visit with id 42. Today loadById is called with the missing id. If that fails, the visit without an id is broadcast and shown. With the new code, loadById is called with 42, and if it fails, the visit with id 42 is broadcast and shown after the error. For an existing visit with id 7 whose save also returns id 7, loadById receives 7 before and after, and a successful reload gives the same result as today.

The visit field still has one proper use. After a failed precondition, onConflictOverride reopens the visit through the router, and at that point no saved value exists, so the submitted visit is the right one to open. I leave that call as it is and say so in a comment. I also document the field, so that nobody picks it up again for work that follows a successful save. The class comment and the comment on fetchOnSave need to mention the fallback too.

One assumption still has to be checked: that the save returns a usable visit, with its id, when fetchOnSave is true. The branch for fetchOnSave being false already gives the same holder.value to handleSavedVisit, so the value is treated as fit for broadcast and display there. The new code relies on it in the other branch as well. The withLoading parameter keeps its default of false, and onResult does not pass it, so loading behaves as before at the start of a reload.

Tests should use a fake data source whose save returns a visit with a different id from the submitted one. With fetchOnSave true, the id given to loadById must be the returned one. When the fake reports an error through the callback, the view must get the error first and then the returned visit, and the broadcast must carry that same visit. When the fake throws ACOfflineNotSupportedException from loadById, the outcome must be identical and no exception may escape onResult. Finally, a successful reload must still show the reloaded visit rather than the returned one.

@@ -1,10 +1,11 @@
 /*
  * Presenter that saves an edited visit and acts as the VisitCallback for that save. updateVisit
  * stores the visit and the fetchOnSave flag, shows loading and calls saveVisit. A successful
- * result either reloads the visit by id or uses the returned value directly. Every path out of
- * onResult ends in handleSavedVisit, which broadcasts the change and shows the visit. Conflicts
- * and failed preconditions are shown as dialogs, and detachView drops the view and router so later
- * callbacks do nothing.
+ * result either reloads the visit by the id of the value the save returned, or uses that value
+ * directly. If the reload fails or is not supported offline, the error is shown and the returned
+ * value is used after all. Every path out of onResult ends in handleSavedVisit, which broadcasts
+ * the change and shows the visit. Conflicts and failed preconditions are shown as dialogs, and
+ * detachView drops the view and router so later callbacks do nothing.
  */
 package com.draderen.careworkerapp.controllers.schedule.visit
 
@@ -23,10 +24,17 @@
 
 class ACVisitEditPresenter(private var view: IACVisitEditContract.View?, private var router: IACVisitEditContract.Router?, private var injector: IACVisitEditContract.Injector) : IACVisitEditContract.Presenter, VisitCallback {
 
+    /**
+     * The visit as it was submitted, kept for reopening it after a failed precondition. Once a
+     * save has succeeded, use the value the save returned instead: a new visit may only get its
+     * id from the save.
+     */
     private lateinit var visit: ACVisit
+
     /**
      * When true, a successful save is followed by loadById, so the view shows the reloaded visit
-     * instead of the value the save returned.
+     * instead of the value the save returned. The returned value is still shown when the reload
+     * does not succeed.
      */
     private var fetchOnSave = false
 
@@ -87,28 +95,45 @@
 
     private fun onConflictOverride(di: DialogInterface, i: Int) {
         view?.showLoading(true)
+        // Nothing has been saved at this point, so the submitted visit is the one to reopen.
         router?.openVisit(visit)
     }
 
     override fun onResult(holder: ValueHolder<ACVisit>) {
 
-        if (fetchOnSave) reloadVisit() else handleSavedVisit(holder.value)
+        if (fetchOnSave) reloadVisit(holder.value) else handleSavedVisit(holder.value)
     }
 
-    private fun reloadVisit(withLoading: Boolean = false){
+    /**
+     * Reloads the visit a save returned. The id comes from savedVisit and not from the submitted
+     * visit, which may not have one yet.
+     */
+    private fun reloadVisit(savedVisit: ACVisit, withLoading: Boolean = false){
         if(withLoading){
             view?.showLoading(true)
         }
-        dataSource.loadById(visit.id, object : ResultCallback<ACVisit> {
+        val reloadCallback = object : ResultCallback<ACVisit> {
             override fun onResult(holder: ValueHolder<ACVisit>) = handleSavedVisit(holder.value)
 
-            // A failed reload still shows the error, then broadcasts and displays the visit held
-            // locally.
             override fun error(e: Throwable) {
-                view?.showError(e)
-                handleSavedVisit(visit)
+                handleReloadFailure(savedVisit, e)
             }
-        })
+        }
+        try {
+            dataSource.loadById(savedVisit.id, reloadCallback)
+        } catch (e: ACOfflineNotSupportedException) {
+            // The save itself went through, so this ends like any other failed reload.
+            handleReloadFailure(savedVisit, e)
+        }
+    }
+
+    /**
+     * A failed reload still shows the error, then broadcasts and displays the visit the save
+     * returned.
+     */
+    private fun handleReloadFailure(savedVisit: ACVisit, e: Throwable) {
+        view?.showError(e)
+        handleSavedVisit(savedVisit)
     }
 
     private fun handleSavedVisit(acVisit: ACVisit) {
